The network manager always talks to the development backend. Its base URL is a constant that goes into the shared Retrofit builder, so nothing can point the app at another server, such as a staging, release or local mock backend, without editing the source. Service proxies are also cached forever, so a different address could not take effect anyway. Callers should be able to choose the server address at runtime. Services created after that choice must use the new address, and the same timeouts and interceptor chain must still apply. The current address should be readable too.

Today the Retrofit.Builder field is set up once with baseUrl(BASE_URL). The constant is the development host. The block in createService then gives the builder an OkHttpClient and builds retrofit from it. That block runs only while the logging interceptor is missing from okHttpClientBuilder, so in practice it runs once. After that, every createService call looks up mServiceCache by canonical name and returns the stored proxy. The base URL is therefore fixed twice over. It is a compile-time constant, and even if the builder were changed later, neither retrofit nor the cached proxies would change.

What I want is a runtime setter for the base URL and a getter for the current value. The manager keeps the chosen URL in an instance field that starts at BASE_URL. The builder is initialised from that field, so the default is the same as today. BASE_URL stays public and unchanged in case other code reads it. When the setter gets a new URL, it sets it on the shared builder. If retrofit already exists, it rebuilds retrofit from that builder, and in either case it clears mServiceCache. The builder still holds the OkHttpClient set by the first createService call, so the rebuilt Retrofit keeps the 30-second timeouts and the full interceptor chain without a second pass through the client-building block.

The code suggests one other approach: reset okHttpClientBuilder so that the guard in createService fails again and the whole client is rebuilt. I reject that. It would create fresh AppInfoInterceptor, TokenInterceptor, XiaoGuInterceptor and DuoDuInterceptor instances and a new connection pool for no gain, and it would mix two separate concerns, client setup and server address, into one condition. Rebuilding only the Retrofit object is cheaper and leaves the client logic as it is. I also avoid keeping one cache per URL. The manager hands out one proxy per interface, and after a switch callers should get proxies for the new server.

Validation should happen before any state changes. A null or empty argument gets an IllegalArgumentException with a plain message. Retrofit requires a base URL whose path ends in a slash, so I append one when it is missing. I do that rather than throwing, because forgetting the slash is the most likely mistake. Then I call builder.baseUrl with the normalised string before I assign the field. Retrofit parses the URL there and throws IllegalArgumentException for a malformed value, so a bad argument leaves the field, retrofit and the cache as they were. If the normalised URL equals the current one, the setter returns early and the cache survives. Setting the same URL twice should not throw away proxies that callers may still hold.

Two orderings need thought. If the URL is set before the first createService, retrofit is still null. I only update the builder and skip the rebuild, and the later client block builds from a builder that already has the new URL. If the URL changes after proxies exist, those old proxies still hold the old Retrofit and keep calling the old host. I document that on the setter. The next createService call, for example DuoDuPresenter's request for DuoDuService, gets a fresh proxy against the new address because the cache was emptied.

As an example, take createService(DuoDuService.class) today. It returns a proxy whose relative paths resolve against the development host, and every later call returns that same object. With the change and no setter call, the result is identical, since the field defaults to BASE_URL and getBaseUrl returns it. If the setter receives a URL without a trailing slash, the getter afterwards returns it with one slash added. The next createService(DuoDuService.class) returns a new proxy whose paths resolve under that address. A string that is not a URL throws, and the getter still returns the previous value.

Several comments become false and need correcting. The header says proxies are cached so later calls return the same object. The builder comment names only createService as something that builds from the builder. The cache comment says the cache is never cleared. Each needs to mention the new setter. Nothing else in createService changes. The guard, the interceptor order and the cache lookup stay as they are. As before, the class is not synchronised, so the setter should be called during setup, just like the first createService call.

A test should cover the default: getBaseUrl returns BASE_URL. It should check that a URL without a slash is normalised and that setting the same URL keeps the cached proxy identity. After a real change, createService must return a different proxy instance. An invalid URL must throw and leave getBaseUrl unchanged. The interceptor chain should be the same client before and after a switch, which a test can check through the rebuilt Retrofit's callFactory.

@@ -3,7 +3,7 @@
  * instance with Gson conversion, an RxJava3 call adapter and an OkHttp client carrying a chain of
  * interceptors. createService builds the client on its first call and then hands out service
  * proxies. Each proxy is cached by the interface's canonical name, so later calls return the same
- * object.
+ * object until setBaseUrl points the manager at another server.
  */
 package com.galdarix.util;
 
@@ -24,12 +24,17 @@
 
     public static final String BASE_URL = "http://api.dev.backend.example/";
 
+    /**
+     * Server address used for services created from now on; starts as {@link #BASE_URL}.
+     */
+    private String baseUrl = BASE_URL;
     private Retrofit retrofit;
     /**
-     * Kept across calls; the block in createService sets its client and builds from it.
+     * Kept across calls; the block in createService sets its client and builds from it, and
+     * setBaseUrl swaps its base URL and rebuilds from it with the same client.
      */
     private Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
     private HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -45,6 +50,35 @@
 
     public static final NetWorkManager getInstance() {
         return NetWorkManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Points every service created from now on at another server instead of {@link #BASE_URL}.
+     * A missing trailing slash is added. Proxies handed out earlier keep their old address; the
+     * service cache is emptied so the next createService call returns a proxy for the new one.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl == null or empty");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        if (baseUrl.equals(this.baseUrl)) {
+            return;
+        }
+        // Parses and rejects a malformed url before any state changes
+        builder.baseUrl(baseUrl);
+        this.baseUrl = baseUrl;
+        if (retrofit != null) {
+            // Builder still holds the client with the timeouts and interceptors
+            retrofit = builder.build();
+        }
+        mServiceCache.clear();
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     public <S> S createService(Class<S> serviceClass) {
@@ -71,8 +105,8 @@
             retrofit = builder.build();
         }
 
-        // The cache is never cleared, so every caller asking for the same interface gets the proxy
-        // made from the one Retrofit built above.
+        // The cache is only cleared by setBaseUrl, so every caller asking for the same interface
+        // gets the proxy made from the current Retrofit.
         Object o = mServiceCache.get(serviceClass.getCanonicalName());
         if (o == null) {
             o = retrofit.create(serviceClass);
